When the first page of the visitor list fails to load, the user sees a toast and then a screen with no rows, no lasting explanation and no way to try again from that screen. Please keep the failure message on screen while there are no rows, and let the user tap that placeholder to reload both the total and the list. The same tap should work when the list is simply empty. Because reloads become easier to trigger, a late answer from before a reload must not change the list or show a message. Rows already loaded must survive a failure.

The failure branch of loadVisitors does two things today: it calls loadMoreFail on the adapter's load-more module and shows msg in a toast. That suits a later page, where rows are on screen and the load-more footer can offer another attempt. It does not suit page 1 on a fresh screen. With no rows there is most likely no footer to tap, because the adapter library ties its load-more view to existing data. The toast disappears, and nothing in this branch touches tvNoData, so the user is left without an explanation or a control.

The view that should carry this information already exists. tvNoData is made visible when a page arrives and the whole adapter list is empty, and is hidden otherwise. I want it to answer one question in both outcomes: why are there no rows? After a success the answer is the text that the layout gives it, and after a failure it is the message from the request. A small helper, updatePlaceholder, can make that decision for both callbacks, so the rule about checking adapter.data rather than the current page stays in one place.

For the retry itself, I make tvNoData clickable and run lazyLoad again. I prefer that to calling loadVisitors(1) directly, because lazyLoad also requests the total. If the network is down, both requests have probably failed, and reloading only the list would leave the total missing. The load-more listener is no help here, because it asks for pageNum + 1. pageNum starts at 1, so on a screen where page 1 has never arrived the listener would ask for page 2.

Take a first request that fails with the message "timeout". Under the present lines the load-more module is told about the failure, the toast shows "timeout", and tvNoData keeps whatever visibility it had. Under the new lines the toast still appears, and tvNoData also becomes visible with the text "timeout". A tap hides it and starts lazyLoad. If page 1 then arrives with 7 rows, the placeholder stays hidden. If it arrives with none, the placeholder returns with the layout's own text, because initView stores that text in noDataText before anything can overwrite it.

Making a restart easy to trigger also exposes a weakness in how answers are handled. onSuccess sets pageNum = page without checking whether the list has been restarted since the request was sent. Suppose page 3 is pending when lazyLoad runs again, and page 1 returns first with 20 rows. If page 3 then delivers 20 more, they are appended: the list holds 40 rows, pageNum is 3, the next request is for page 4, and page 2 is never loaded. Two overlapping requests for page 1 are also a problem, since the slower one can replace a list that has already grown.

I handle this with a counter, listGeneration, which goes up whenever loadVisitors is called with page 1. Each request remembers the value it started with, and both callbacks return at once if the counter has moved on. In the example, page 3 belongs to generation 1 while the restart is generation 2, so its answer is dropped, pageNum stays at 1 and the next request is for page 2. A simple loading flag that refuses new loads would be the alternative, but it would block a legitimate restart while an old page is still pending. The counter lets the latest restart win.

The early return also skips loadMoreFail and the toast for an outdated failure. I think that is right, since the newer page 1 request will report its own result and settle the state of the load-more module. Hiding tvNoData on tap gives some feedback and removes the tap target until an answer arrives. The counter still covers a tap made while the very first request is pending, in case the layout shows that view from the start.

A failure while rows are present keeps its current handling: loadMoreFail, the toast, and no placeholder, because updatePlaceholder looks at the whole adapter list. If msg is blank, the helper falls back to the layout's text, which is less precise but better than an empty area, and the tap still works. An explicit "tap to retry" hint would need a new string resource, so I leave that wording out. HiMyVisitorActivity creates the fragment with its no-argument constructor, and that stays valid.

Tests should pin down four cases: a failed page 1 with no rows shows the message, and a tap requests the total and page 1 again; a later success with no rows restores the original text; a failed page with rows present leaves those rows and keeps tvNoData hidden; and an answer from before a restart, whether success or failure, changes neither the rows nor pageNum and shows no toast. The file's opening comment needs the new behaviour too, since its promise that a failed page is requested again with the same number only holds for later pages.

@@ -1,7 +1,9 @@
 /*
  * Loads visitor totals and a visitor list paged 20 at a time. lazyLoad fetches the total and
  * restarts the list at page 1, and the load-more listener asks for pageNum plus one. pageNum moves
- * only when a page arrives, so a failed page is requested again with the same number.
+ * only when a page arrives, so a failed later page is requested again with the same number. While
+ * the list has no rows, tvNoData says why, and a tap on it runs lazyLoad again. Answers to requests
+ * sent before the latest restart of the list are ignored.
  */
 package com.talvono.mine.page.fragment
 
@@ -28,12 +30,27 @@
      * Last page loaded successfully; written only in loadVisitors on success.
      */
     private var pageNum = 1
+    /**
+     * Goes up each time the list restarts at page 1; answers to requests with an older value are
+     * ignored.
+     */
+    private var listGeneration = 0
+    /**
+     * The layout's own text of tvNoData, shown when the list is empty without a failure.
+     */
+    private var noDataText: CharSequence? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_my_visitor
 
     override fun initView(view: View) {
         binding.rvVisitor.layoutManager = LinearLayoutManager(context)
         binding.rvVisitor.adapter = adapter
+        noDataText = binding.tvNoData.text
+        binding.tvNoData.setOnClickListener {
+            // Hidden until the next answer arrives, so a second tap cannot start another reload.
+            binding.tvNoData.visibility = View.GONE
+            lazyLoad()
+        }
         adapter.loadMoreModule.setOnLoadMoreListener { loadVisitors(pageNum + 1) }
         adapter.setOnItemClickListener { _, _, position ->
             val activity = activity ?: return@setOnItemClickListener
@@ -57,11 +74,15 @@
     }
 
     private fun loadVisitors(page: Int) {
+        if (page == 1) listGeneration++
+        val generation = listGeneration
         val params = HashMap<String, Any?>()
         params["pageNum"] = page
         params["pageSize"] = 20
         MineApi2.visitorList(params).compose(bindToLifecycle()).subscribe(object : ApiCallback<ArrayList<MyVisitorListEntity>>() {
             override fun onSuccess(data: ArrayList<MyVisitorListEntity>?) {
+                // The list was restarted after this request; its rows no longer fit.
+                if (generation != listGeneration) return
                 pageNum = page
                 val list = data.orEmpty()
                 // Page 1 replaces the list, so a fresh lazyLoad drops older rows; later pages
@@ -70,14 +91,29 @@
                 // A short page ends paging, e.g. 20 then 7 rows gives 27 and stops; a full page of
                 // exactly 20 allows one more request, which may come back empty and then ends it.
                 if (list.size < 20) adapter.loadMoreModule.loadMoreEnd() else adapter.loadMoreModule.loadMoreComplete()
-                // Checks the whole adapter list, not just this page.
-                binding.tvNoData.visibility = if (adapter.data.isEmpty()) View.VISIBLE else View.GONE
+                updatePlaceholder(null)
             }
 
             override fun onFail(code: String, msg: String) {
+                if (generation != listGeneration) return
                 adapter.loadMoreModule.loadMoreFail()
+                updatePlaceholder(msg)
                 showToast(msg)
             }
         })
     }
+
+    /**
+     * Shows tvNoData while the whole adapter list, not just the last page, is empty, and hides it
+     * otherwise. failMsg is the message of a failed request, or null after a success; a blank
+     * message falls back to the layout's own text.
+     */
+    private fun updatePlaceholder(failMsg: String?) {
+        if (adapter.data.isEmpty()) {
+            binding.tvNoData.text = if (failMsg.isNullOrBlank()) noDataText else failMsg
+            binding.tvNoData.visibility = View.VISIBLE
+        } else {
+            binding.tvNoData.visibility = View.GONE
+        }
+    }
 }
